The favourites-only checkbox on the history screen writes its state back into the view model, but the screen has no direct way to react when that state changes. Anything that needs to happen on a toggle, such as scrolling the list back to the top, has to observe the view model flag separately. The binding should accept an optional callback that is told about every change of the checkbox's checked state. It should be possible to set or clear the callback at any time without redrawing the checkbox or disturbing the existing two-way binding.

Today the checkbox takes part in a two-way binding. In `executeBindings`, any dirty bit under the mask 0x7 re-reads `favourite` from the view model, re-registers slot 0 on it and calls `CompoundButtonBindingAdapter.setChecked`. On a full rebind (0x4), `setListeners` is called with a null checked-change listener and `favouriteListener` as the inverse listener. That null is the gap. The binding installs the only `OnCheckedChangeListener` the checkbox has, so a fragment cannot add its own without displacing the binding's write-back.

The adapter already has a slot for a second listener. `setListeners` takes a plain `CompoundButton.OnCheckedChangeListener` next to the inverse listener. As I understand it, it installs one wrapper that calls the plain listener first and then the inverse one. So the binding only needs to hold an optional callback and pass it in that slot instead of null. A setter, a matching getter and a private field cover it. I name the pair `setOnFavouriteChanged`/`getOnFavouriteChanged`, because the fragment has to call it by name.

One alternative is to have the fragment observe `HistoryViewModel.getFavourite()` with its own property callback. That works, but it puts a second observer on a flag that this class already watches. Another alternative is to route the callback through `setVariable` with a new variable id. That would need an id from the generated variable table, and none exists for this. A plain Java setter is enough, because the fragment holds the binding directly.

The dirty bits need care. If the setter reused 0x4, changing the callback would also re-read the flag, re-register slot 0 and call `setChecked` again. That is harmless, but it is more work than the change needs. I give the callback its own bit, 0x8. The state block keeps its 0x7 mask, so a callback-only change skips it. The listener block widens from 0x4 to 0xC, so it runs on a full rebind or a callback change. `invalidateAll` still sets only 0x4. Its comment, "0x4 is in both masks", stays true. The comment above the state block, however, says 0x7 "covers every bit", and that becomes false once 0x8 exists. I rewrite it to say which bits it covers and that 0x8 alone leaves the state alone. The comment above the listener block changes from "only on full rebinds" to full rebinds and callback changes. The class javadoc listing the bits gains 0x8.

Inside `executeBindings` I copy the field into a local next to `viewModel` and `favourite`, the same way the method snapshots `viewModel`. I write the field outside the lock and the bit inside it, as `setViewModel` does. Then I call `super.requestRebind()` just as that setter does. There is no `notifyPropertyChanged`, since this is not a bindable variable. `CompoundButton` needs a new import beside `CheckBox`.

Here is an example. The checkbox shows unchecked and the flag is false, and the user clicks it. Today the wrapper skips the null listener and calls `favouriteListener`. That sets the flag to true, and `onFieldChange` sets 0x1. The rebind's `setChecked(true)` finds the box already checked. The fragment hears nothing directly. With a callback set, the callback first receives the checkbox and true. Then the flag is written, and the rest is unchanged. Note that when the callback runs, the flag still holds false. I document that ordering in the setter's javadoc.

A second example is setting the callback after the first bind. `dirtyFlags` becomes 0x8. In `executeBindings`, 0x8 & 0x7 is 0, so the state block is skipped. 0x8 & 0xC is 0x8, so `setListeners` runs again with the new callback and the same `favouriteListener`. Passing null later puts things back to exactly today's call, `setListeners(checkbox, null, favouriteListener)`.

There are some edge cases. The adapter's `setChecked` probably calls `view.setChecked` only when the value differs. If so, a change that comes from the view model side also fires the wrapper, and so the callback, once the listener is attached. On the first pass `setChecked` still runs before any listener is attached, so the initial state does not trigger the callback. The javadoc says the callback hears changes from user clicks and from redraws alike. With no view model set, the callback still fires on a click, while the write-back is skipped as before.

Callers are unaffected. The mapper constructs the binding with the same two arguments. Nobody has to set the callback, and leaving it null gives the same listener call as today. Bits 0x1, 0x2 and 0x4 keep their meanings.

A test should pin down a few things. First, a click with a callback set calls it once with the new value before the flag changes. Second, setting the callback alone does not call `setChecked` but does re-attach listeners. Third, clearing the callback leaves the two-way binding working. Fourth, the initial bind does not fire the callback.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
@@ -19,7 +20,7 @@
 
 /**
  * Binds HistoryViewModel.favourite two-way to the favourites-only checkbox. Bits: 0x1 favourite,
- * 0x2 view model, 0x4 full rebind.
+ * 0x2 view model, 0x4 full rebind, 0x8 change callback.
  */
 public class FragmentHistoryBindingImpl extends FragmentHistoryBinding {
 
@@ -37,6 +38,9 @@
     }
     // views
     private final CheckBox favouriteCheckBox;
+    // callbacks
+    // Optional; told about every checked-state change before the flag is written back.
+    private CompoundButton.OnCheckedChangeListener favouriteChangedCallback;
     // listeners
     private final InverseBindingListener favouriteListener = new InverseBindingListener() {
         @Override
@@ -101,6 +105,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a callback that hears every change of the checkbox's checked state, whether from a user
+     * click or from the flag being redrawn. It runs before the new value is written to the flag, so
+     * the flag still holds the old value while it runs. Pass null to remove it. Only the listeners
+     * are re-attached; the checkbox state is not redrawn.
+     */
+    public void setOnFavouriteChanged(CompoundButton.OnCheckedChangeListener callback) {
+        this.favouriteChangedCallback = callback;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public CompoundButton.OnCheckedChangeListener getOnFavouriteChanged() {
+        return favouriteChangedCallback;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes (field id 0) of slot 0 set 0x1; anything else returns false.
@@ -122,11 +144,12 @@
         }
         HistoryViewModel viewModel = this.viewModel;
         ObservableBoolean favourite = null;
+        CompoundButton.OnCheckedChangeListener favouriteChangedCallback = this.favouriteChangedCallback;
         // Stays false when the view model or flag is null, so the checkbox then shows unchecked.
         boolean favouriteGet = false;
 
-        // 0x7 covers every bit, so any pending change re-reads the flag and re-registers slot 0 on
-        // it.
+        // 0x7 covers the favourite, view model and full rebind bits, so any of them re-reads the
+        // flag and re-registers slot 0 on it. A callback change (0x8) alone leaves the state as is.
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 favourite = viewModel.getFavourite();
@@ -137,10 +160,10 @@
             }
             CompoundButtonBindingAdapter.setChecked(this.favouriteCheckBox, favouriteGet);
         }
-        // This runs only on full rebinds. On the first pass setChecked has already run, so the
-        // initial state is in place before the listener can write back.
-        if ((dirtyFlags & 0x4L) != 0) {
-            CompoundButtonBindingAdapter.setListeners(this.favouriteCheckBox, null, favouriteListener);
+        // This runs on full rebinds and callback changes. On the first pass setChecked has already
+        // run, so the initial state is in place before the listeners can fire or write back.
+        if ((dirtyFlags & 0xCL) != 0) {
+            CompoundButtonBindingAdapter.setListeners(this.favouriteCheckBox, favouriteChangedCallback, favouriteListener);
         }
     }
     // dirty flag
